On the tender screen, the amount and voucher behind a bid are read again from the screen when the bid is finally sent, not kept from the moment the user taps tender. If the voucher choice or amount changes while the user is recharging or confirming a password, the bid can go out with terms that differ from the ones the balance check accepted. Send exactly the amount and voucher the user confirmed, including when the activity is recreated during a recharge, and pass that same amount to the result screen. A fresh tender tap should still pick up the current values.

The tender flow has two separate moments that ought to agree and currently do not have to. At the tap, onTenderClick takes the invest amount, works out how much chosenVoucher deducts, and subtracts the balance and the deduction to get rechargeAmount. Later, submitBid decides what is actually sent, and it does so from scratch: it parses mInvestAmountEt again and looks at chosenVoucher again. Nothing links the two, so the balance check speaks for one bid and the request may carry another.

The gap between those moments is not short. It holds either a password entry and its check or a recharge dialog and a recharge. During that time chosenVoucher is ordinary shared state. When a voucher list comes back without a valid status, the handler sets it to null, and the comment there openly says that a bid sent at that point carries voucherId -1. InvestAmountWatcher and TenderInputMethodListener both call showVoucherChooser, so a list request can probably still be in flight just after a tap, for example when the keyboard folds away.

A concrete case shows the harm. Take an amount of 1000, a balance of 920 and a chosen voucher with recordId 57 that deducts 100. The tap computes 1000 - 920 - 100 = -20, so no recharge is needed and the password is requested. If a failed voucher list then clears chosenVoucher before the bid goes out, submitBid sends 1000 with voucherId -1. The user agreed to pay 900 plus a voucher, and the request asks for the full 1000 against a balance of 920. With the confirmed bid held, the same sequence sends 1000 with voucherId 57.

The recharge route has the same flaw. With an amount of 1000, a balance of 700 and the same 100 voucher, the shortfall is 200. If the chosen voucher is replaced by one worth 50 before the bid is submitted, the user tops up 200, reaches 900, and the bid then relies on 900 plus 50, which is 950 for a bid of 1000. Keeping the original voucher makes the sum that was asked for the sum that is needed.

I want a single value that represents what the user agreed to, created at the tap and used from there on. A small nested class, ConfirmedBid, holds the amount and the voucher. It also owns the arithmetic that depends on both: getRechargeAmount takes the balance and returns the shortfall, and getVoucherId returns the recordId or -1. That way the check and the request draw on the same object and cannot drift apart.

The obvious alternative is to stop chosenVoucher from changing while a bid is under way, by having the voucher handlers ignore replies. I do not like it, because the activity would then need to know exactly when the flow ends, including every way of backing out of a dialog or another screen. Missing one of those would leave the voucher row stuck. Holding a separate copy lets the row keep refreshing freely, and a stale copy does no harm because the next accepted tap replaces it.

Another option is to pass the amount and voucher id as arguments through the password and recharge steps. TenderDialogConfirmListener calls requestPassword with no arguments, and the recharge comes back as an activity result, so that would spread the data over several classes for no gain. A private field keeps the whole thing inside the activity and leaves the methods those listeners use as they are.

The moment of capture matters. I take it in onTenderClick after the local investAmount is settled and just before rechargeAmount is computed, so it covers both outcomes of the balance check. The amount keeps its existing source: the launch value when cipType is 11 and the text field otherwise. The deduction rule is unchanged too: a missing voucher or an interest voucher deducts nothing, and any other voucher deducts its vouchersAmount. For the two examples above the shortfalls are still -20 and 200.

Recreation needs attention because a recharge takes the user to another screen. The platform delivers the activity result to a recreated activity after onCreate, so a field that lives only in memory would be null exactly when the recharge bid is sent. I therefore write the amount and voucher into the instance state beside the existing entries and read them back in onCreate. The voucher can go in as a parcelable, just as chosenVoucher already does. The amount key doubles as the presence marker: if it is absent, the restore yields null, not a bid of zero.

There is still the question of what submitBid does when no confirmed bid is held, for instance when the restored state has none. Refusing to send would be a new way to fail after the user has already paid in money, so resolveBid falls back to the amount field and chosenVoucher, which is what happens today. submitBid then stores whatever it resolved, so the reply handler knows the amount that really went out even in that case.

The result screen should follow the same rule. At the moment its invest_amount is parsed from the text field when the reply arrives, so it would show a later edit instead of the amount submitted. I read it from the held bid and then clear the field, since the bid is finished at that point. The bundle keeps its keys and types, so P2PTenderResultActivity receives the same shape of data. If a second reply arrives after the field is cleared, the fallback avoids a null dereference.

One consequence deserves to be explicit. If the list reply drops a voucher because it has really become unusable, the bid still names it. I think that is the right trade: the server can refuse the bid and the result screen receives its reply, whereas swapping the voucher silently spends more of the user's money than they accepted. The voucher row may briefly show something different from the bid under way, but it describes what the next tap would use.

Backing out should not trap anyone. If the user cancels the recharge dialog, changes the amount from 1000 to 2000 and taps again, onTenderClick builds a new ConfirmedBid from 2000 and the current voucher, and the old one is gone. The one thing I would check is that no other screen returns the recharge result code without a tap before it, since such a result would reuse the last confirmed bid. It probably comes only from the recharge dialog.

A test should pin the first example: confirm with voucher 57, deliver a failed voucher list, complete the password check, and expect the request to carry 1000 and 57. A second should save and recreate the activity between the recharge dialog and its result and expect the confirmed amount and voucher in the request. A third should alter the field after submission and expect the result bundle to hold the submitted amount. The last should tap twice with different amounts and expect the second one to be sent.

@@ -124,6 +124,72 @@
 	 * automatically on every detail reload. It is saved across recreation.
 	 */
 	private boolean shouldLoadVoucherList = true;
+	/**
+	 * The bid the user agreed to with the last accepted tender tap. Later changes to the amount
+	 * field or to chosenVoucher do not touch it. It is saved across recreation, replaced by the
+	 * next accepted tap and cleared when the bid reply arrives.
+	 */
+	private ConfirmedBid confirmedBid;
+
+	/**
+	 * The amount and voucher of one bid, fixed at the moment the user confirms it. The balance
+	 * check and the bid request both read from here, so they always describe the same bid.
+	 */
+	private static final class ConfirmedBid {
+		private static final String STATE_AMOUNT = "confirmed_bid_amount";
+		private static final String STATE_VOUCHER = "confirmed_bid_voucher";
+		private static final int NO_VOUCHER_ID = -1;
+
+		final double amount;
+		/**
+		 * Null when the bid uses no voucher.
+		 */
+		private final ProxyServiceCommon.Vouchers voucher;
+
+		ConfirmedBid(double amount, ProxyServiceCommon.Vouchers voucher) {
+			this.amount = amount;
+			this.voucher = voucher;
+		}
+
+		int getVoucherId() {
+			return (voucher != null) ? voucher.recordId : NO_VOUCHER_ID;
+		}
+
+		/**
+		 * What is still missing after the balance and the voucher are used. Zero or less means
+		 * that the bid is covered.
+		 */
+		double getRechargeAmount(double balance) {
+			return amount - balance - getVoucherDeduction();
+		}
+
+		/**
+		 * A voucher that isInterestVoucher accepts adds nothing to the deduction. Any other
+		 * voucher deducts its vouchersAmount.
+		 */
+		private double getVoucherDeduction() {
+			if ((voucher == null) || VoucherUtils.isInterestVoucher(voucher)) {
+				return 0.0;
+			}
+			return voucher.vouchersAmount;
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putDouble(STATE_AMOUNT, amount);
+			outState.putParcelable(STATE_VOUCHER, voucher);
+		}
+
+		/**
+		 * Returns null when the state was saved without a confirmed bid.
+		 */
+		static ConfirmedBid restoreFrom(Bundle savedState) {
+			if (!savedState.containsKey(STATE_AMOUNT)) {
+				return null;
+			}
+			ProxyServiceCommon.Vouchers savedVoucher = savedState.getParcelable(STATE_VOUCHER);
+			return new ConfirmedBid(savedState.getDouble(STATE_AMOUNT), savedVoucher);
+		}
+	}
 
 	/**
 	 * A fresh start validates the launch extras and builds the views. A recreated activity
@@ -158,6 +224,9 @@
 			cipDetailInfo = savedInstanceState.getParcelable("cip_detail_info");
 			chosenVoucher = savedInstanceState.getParcelable("cip_choosed_voucher");
 			availableVouchers = savedInstanceState.getParcelable("cip_voucher_list_info");
+			// A recharge result reaches a recreated activity after onCreate, so the bid it
+			// completes has to be back in place here.
+			confirmedBid = ConfirmedBid.restoreFrom(savedInstanceState);
 			shouldLoadVoucherList = savedInstanceState.getBoolean("should_load_voucher_list_on_detail_info_successed", true);
 			// The typed amount is restored separately from investAmount, so the user's last entry
 			// goes back into the text field in place of the launch default.
@@ -212,6 +281,9 @@
 		outState.putParcelable("cip_choosed_voucher", chosenVoucher);
 		outState.putParcelable("cip_voucher_list_info", availableVouchers);
 		outState.putBoolean("should_load_voucher_list_on_detail_info_successed", shouldLoadVoucherList);
+		if (confirmedBid != null) {
+			confirmedBid.saveTo(outState);
+		}
 
 		// Saves the current text rather than investAmount, so onCreate can put the user's entry
 		// back in the field.
@@ -413,14 +485,11 @@
 					investAmount = FormatUtils.parseDoubleSafe(mInvestAmountEt.getText().toString());
 				}
 
-				double voucherAmount = 0.0;
-				// A voucher that isInterestVoucher accepts adds nothing to the deduction. Any
-				// other chosen voucher subtracts its vouchersAmount.
-				if ((chosenVoucher != null) && !VoucherUtils.isInterestVoucher(chosenVoucher)) {
-					voucherAmount = chosenVoucher.vouchersAmount;
-				}
-
-				double rechargeAmount = investAmount - cipDetailInfo.getUserP2PAccountAvailableBalance() - voucherAmount;
+				// From here on the bid is fixed. The password and recharge steps both end in
+				// submitBid, which sends this amount and voucher whatever the screen shows by
+				// then.
+				confirmedBid = new ConfirmedBid(investAmount, chosenVoucher);
+				double rechargeAmount = confirmedBid.getRechargeAmount(cipDetailInfo.getUserP2PAccountAvailableBalance());
 
 				if (rechargeAmount <= 0) {
 					if (11 == cipType) {
@@ -544,7 +613,8 @@
 				}
 			} else {
 				Logger.logWithTag("P2P", "优惠券列表协议 CIPAvailableVouchersQuery 返回 失败：\n");
-				// A failed list clears the choice, so a bid sent now carries voucherId -1.
+				// A failed list clears the choice for the next tender tap. A bid that is already
+				// confirmed keeps its own voucher in confirmedBid.
 				chosenVoucher = null;
 			}
 
@@ -567,17 +637,26 @@
 	}
 
 	/**
-	 * The amount is parsed from the text field, not taken from investAmount. For cipType 11 that
-	 * field was filled from investAmount and disabled. No chosen voucher is sent as id -1.
+	 * Returns the confirmed bid. When none is held, the bid is read from the amount field and
+	 * chosenVoucher instead, so a finished recharge is never left without a bid.
+	 */
+	private ConfirmedBid resolveBid() {
+		if (confirmedBid != null) {
+			return confirmedBid;
+		}
+		double typedAmount = NumberFormatUtils.parseDoubleSafe(mInvestAmountEt.getText().toString());
+		return new ConfirmedBid(typedAmount, chosenVoucher);
+	}
+
+	/**
+	 * Sends the amount and voucher the user confirmed, not what the screen shows now. A bid
+	 * without a voucher is sent with id -1. The bid stays in confirmedBid until its reply
+	 * arrives, because the result screen needs the submitted amount.
 	 */
 	private void submitBid(int bidType) {
-		int voucherId;
-		double investAmount = NumberFormatUtils.parseDoubleSafe(mInvestAmountEt.getText().toString());
-		if (chosenVoucher != null) {
-			voucherId = chosenVoucher.recordId;
-		} else {
-			voucherId = -1;
-		}
+		confirmedBid = resolveBid();
+		int voucherId = confirmedBid.getVoucherId();
+		double investAmount = confirmedBid.amount;
 
 		Logger.logWithTag("P2P", "发起投标请求");
 		Logger.logWithTag("P2P", "投标时, 当前页面优惠券拉取的状态:" + (VoucherUtils.hasValidStatus(availableVouchers) ? "成功" : "失败"));
@@ -589,7 +668,7 @@
 
 	/**
 	 * Opens the result screen for every reply owned by this activity. The bundle carries the
-	 * details, the raw reply, the typed amount and the bid type echoed by the request.
+	 * details, the raw reply, the submitted amount and the bid type echoed by the request.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void on3EventMainThread(BidNowRequest response) {
@@ -598,7 +677,9 @@
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("CIPSummary", cipDetailInfo);
 			bundle.putParcelable("CIPBIDNOWRETURN", (Parcelable) response.getResponse());
-			bundle.putDouble("invest_amount", DeviceModelUtils.parseDoubleSafe(mInvestAmountEt.getText().toString()));
+			bundle.putDouble("invest_amount", resolveBid().amount);
+			// This bid is finished, so the next one has to start with a new tender tap.
+			confirmedBid = null;
 			bundle.putInt("bid_type", response.getBidType());
 			intent.putExtras(bundle);
 			intent.setClass(this, P2PTenderResultActivity.class);
